Deleting several realms from the group table asks "Delete selected Realm(s)?" without saying which ones. Default realms in the selection are refused only after the user has said yes, one error dialog each. I want those refusals first, in a single dialog naming every default realm, and then a confirmation naming the realms that will go, also when one realm is deleted. It must stay usable for a large selection. If nothing deletable is chosen, don't ask at all. What is confirmed must be exactly what is checked, deleted and passed to the deletion dialog, with no empty entries.

The confirmation is the only point where a user can stop a realm deletion, and today it carries the least information of any dialog in this action. Its text is the fixed string "Delete selected Realm(s)?", whatever the node is and however many rows are selected. A stray row in a multi-selection goes unnoticed, because nothing on the screen repeats the names back before the yes.

The refusal of default realms comes at the wrong time as well. For a group node, the selection is first looked at inside the branch that runs after a yes. The loop there opens an error dialog for each default realm it meets and scans the others for inactive servers. So the user agrees to a deletion and only then learns that part of it was never possible, one dialog at a time.

Behind both problems is the fact that the action never holds a list of what it is about to delete. It calls getSelectedNavObjects once for the scan and again for the deletion, and each reader applies its own default-realm check. If the table selection changes in between, probably through a refresh while a dialog is open, the realms scanned for inactive servers are not the realms deleted. A confirmation that names realms makes this worse unless it is fixed too, since the names would be a promise the later read can break.

The deletion step has a related defect. deleteMultipleRealms sizes its Realm array by the selection and fills only the slots of realms that are not default, so the skipped slots stay null and go straight into RealmDeletionDialog. The ids in the event are compact while the array is not. The dialog probably copes with null today, but it should not have to.

I therefore want to read the selection once, before any question is asked, and turn it into a list of deletable realms. Whatever follows takes that list: the confirmation text, the inactive-server scan and the deletion. A single realm node gives a list of one and a group node gives its selected realms minus the defaults, so the separate code paths for one and for many realms can collapse into one.

Take a group selection of three realms in this order: Corp, which is the default, then Lab and Guest. At present the user sees the bare question, says yes, and gets an error for Corp. If no server is inactive, the event then carries two ids while the dialog receives an array of three: null, Lab, Guest. With the new order the error for Corp comes first, the question then lists Lab and Guest on their own lines, and after a ye the event carries the same two ids while the dialog receives an array of exactly Lab and Guest.

When several defaults are selected, I join their names with a comma and a space behind the existing resource text. For one default that gives exactly the string used today, the resource text followed by the name, so the common case reads the same. It also needs no new resource key. That matters because I am confining the work to this class, and a missing key would only surface at run time.

Naming the realms brings a risk of its own. An option pane grows by a line for every newline in its message, so a selection of a few hundred realms would push the Yes and No buttons off the screen, which the fixed question could never do. I cap the list at 15 names and follow it with a count of the rest. A selection of 18 deletable realms shows 15 names and then "... and 3 more"; a selection of exactly 15 shows all of them and no extra line. A scrolling list inside the pane would show everything, but it replaces a plain text message with a component for little gain in a yes/no question.

An empty result has to end the action quietly. If only default realms are selected in the group, the user has already read the error, and asking whether to delete nothing is noise. The same goes for a group with no rows selected, and for a node that is neither a realm nor a realm group: today each of these still gets the question, and a yes then has no realm to delete. After the change they get no question. It is a visible difference, but the old prompt could not lead to anything.

I considered keeping two reads and comparing them, or asking again if they differ. That is more code and a stranger experience than acting on what the user actually confirmed. Holding the Realm objects from the first read is enough, as the deletion only needs their ids and the objects themselves.

One protection of the second pass is worth keeping. The present deletion code asks getIsDefault again just before it posts, and a realm might probably be made the default by someone else while the confirmation is open. I keep that check in the deletion step, but let it build a compact list beside the ids, so a realm dropped at that stage leaves no hole in the array. If nothing survives the check, no event is posted and no dialog opens, as now.

Several things should deliberately stay put. The title "Confirm Deletion", the option type and the meaning of 0 as yes do not change, and the question keeps its wording as the first line with the names below it. An inactive server in any chosen realm still blocks the whole deletion. The event keeps its "IDMAgentEvents" name, its 512L value and its list of ids, because the server side depends on them, and the deletion dialog is still built before the event is posted and shown after it.

The constructor is untouched, so the menu entry and the toolbar, which both create this action, need no change. ConfiguratorTest calls actionPerformed with a null event; nothing in the new flow uses the event, so that still works. If the test compares the whole confirmation text rather than its beginning or its title, it would need to expect the name lines too, and that should be checked. It is also worth confirming that RealmDeletionDialog does not match array positions to table rows, though a compact array is the more natural input.

Tests should pin down the order and the contents. With one default and two ordinary realms selected, the error must appear before the question, the question must name only the two, and the posted ids and the dialog's array must both have two entries. A selection with two defaults must give one error naming both. A selection of only defaults must give the error and no question, and an empty selection no dialog at all. The cap deserves a case at 15 and at 16 names, and a changed table selection between the question and the yes must not alter which realms are deleted.

@@ -1,8 +1,8 @@
 /*
- * Deletes one realm or the realms selected in a realm group table. A default realm is refused with
- * an error dialog. After a yes/no/cancel confirmation the action gathers the inactive RADIUS
- * servers of the chosen realms, and if any exist it lists their IP addresses and stops without
- * deleting anything. Otherwise the ids of non-default realms are posted to the server in one event
+ * Deletes one realm or the realms selected in a realm group table. Default realms are refused in
+ * one error dialog, and a yes/no/cancel confirmation names the realms that remain. After a yes it
+ * gathers the inactive RADIUS servers of those realms; if any exist it lists their IP addresses and
+ * stops without deleting anything. Otherwise the realm ids are posted to the server in one event
  * and a RealmDeletionDialog for those realms is shown. Two runnables, started by moveUsers and
  * deleteUsers on daemon threads, move or delete a realm's users and then remove its RADIUS
  * servers, access policy groups and the realm itself.
@@ -44,6 +44,10 @@
      * Owner window for every dialog this action opens.
      */
     private Frame _parent;
+    /**
+     * Most realm names the confirmation lists, so that its buttons stay on the screen.
+     */
+    private static final int MAX_LISTED_NAMES = 15;
     protected NetMgmtNavObject m_no;
     protected int m_cloneID;
 
@@ -75,9 +79,15 @@
         }
         else
         {
+            // The selection is read only here. The confirmation, the server scan and the deletion
+            // all work on this list, so what the user confirms is what gets deleted.
+            ArrayList<Realm> realms = getDeletableRealms();
+            if (realms.isEmpty())
+                return;
+
             int option =  JOptionPane.showConfirmDialog(
                     _parent,
-                    "Delete selected Realm(s)?",
+                    "Delete selected Realm(s)?" + listRealmNames(realms),
                     "Confirm Deletion",JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
             // 0 is Yes; No, Cancel and closing the dialog do nothing.
             if (option == 0) 
@@ -85,36 +95,8 @@
                 ArrayList<User> users = new ArrayList<User>();
                 ArrayList<RadiusServer> downservers = new ArrayList<RadiusServer>();
 
-                if (m_no instanceof RealmNavObject) 
-                {
-                    addInactiveServers((Realm) m_no.getModel(), downservers);
-                } 
-                else if (m_no instanceof RealmGroupNavObject) 
-                {
-                    Object[] o = ((RealmGroupNavObject) m_no)
-                            .getSelectedNavObjects(m_cloneID);
-
-                    for (int i = 0; i < o.length; i++) 
-                    {
-                        Realm re = (Realm) ((RealmNavObject) o[i]).getModel();
-                        // Default realms in a multi-selection each get an error and are left out
-                        // of the inactive-server scan, but the selection itself is not altered.
-                        rName = isDefaultRealm((NavObject) o[i]);
-                        
-                        if(rName != null)
-                        {
-                            JOptionPane
-                                    .showMessageDialog(
-                                            _parent,
-                                            m_res.getString("deleteDefaltRealm") + rName,
-                                            m_res.getString("errorTitle"),
-                                            JOptionPane.ERROR_MESSAGE);
-                        }
-                        else
-                        {
-                            addInactiveServers(re, downservers);
-                        }
-                    }
+                for (Realm re : realms) {
+                    addInactiveServers(re, downservers);
                 }
 
                 // Any inactive server in any chosen realm blocks the whole deletion. For example,
@@ -137,16 +119,7 @@
                 if (failed) 
                     return;
                     
-                // The selection is read again here rather than reused from the scan above.
-                if (m_no instanceof RealmNavObject) 
-                {
-                    deleteSingleRealm((Realm) m_no.getModel());
-                } 
-                else if (m_no instanceof RealmGroupNavObject) 
-                {
-                    deleteMultipleRealms(((RealmGroupNavObject) m_no)
-                            .getSelectedNavObjects(m_cloneID));
-                }
+                deleteRealms(realms);
             }
         }
     }
@@ -165,24 +138,24 @@
     }
 
     /**
-     * Default realms are filtered a second time here, and their slots in realms stay null, so the
-     * array handed to RealmDeletionDialog can hold null entries while ids holds only the deletable
-     * realms. Nothing happens when every selected realm is a default.
-     */
-    private void deleteMultipleRealms(Object[] o) {
-    	ArrayList<Dbid> ids = new ArrayList<Dbid>(o.length);
-    	Realm[] realms = new Realm[o.length];
-    	for (int i = 0; i < o.length; i++) {
-    		Realm temp = (Realm) ((RealmNavObject) o[i]).getModel();
-    		if (!temp.getIsDefault()) {
-    			ids.add(temp.getDbid());
-    			realms[i] = temp;
+     * Posts the ids of the chosen realms and shows the deletion dialog for the same realms. A realm
+     * that became the default while the confirmation was open is left out of both, so the dialog
+     * never gets a null entry. Nothing happens when no realm is left.
+     */
+    private void deleteRealms(ArrayList<Realm> chosen) {
+    	ArrayList<Dbid> ids = new ArrayList<Dbid>(chosen.size());
+    	ArrayList<Realm> realms = new ArrayList<Realm>(chosen.size());
+    	for (Realm r : chosen) {
+    		if (!r.getIsDefault()) {
+    			ids.add(r.getDbid());
+    			realms.add(r);
     		}
     	}
 
     	if (ids.size() > 0) {
     		// The dialog is built before the event is posted and shown after it.
-    		RealmDeletionDialog d = new RealmDeletionDialog(_parent, realms);
+    		RealmDeletionDialog d = new RealmDeletionDialog(_parent,
+    				realms.toArray(new Realm[realms.size()]));
     		IDMConfigComponent.getEventServer().postServerEvent(
     						new SEvent("IDMAgentEvents", 512L, ids));
     		d.setVisible(true);
@@ -190,20 +163,41 @@
     }
 
     /**
-     * A default realm is ignored silently here; the user-facing refusal comes from
-     * actionPerformed.
-     */
-    private void deleteSingleRealm(Realm r) {
-    	ArrayList<Dbid> ids = new ArrayList<Dbid>(1);
-    	if (!r.getIsDefault()) {
-    		ids.add(r.getDbid());
-
-    		RealmDeletionDialog d = new RealmDeletionDialog(_parent,
-    				new Realm[] { r });
-    		IDMConfigComponent.getEventServer().postServerEvent(
-    						new SEvent("IDMAgentEvents", 512L, ids));
-    		d.setVisible(true);
-    	}
+     * Returns the realm of a realm node, or the selected realms of a group node without the default
+     * ones, which are refused together in one error dialog. Any other node gives an empty list.
+     */
+    private ArrayList<Realm> getDeletableRealms() {
+        ArrayList<Realm> realms = new ArrayList<Realm>();
+        if (m_no instanceof RealmNavObject) {
+            realms.add((Realm) m_no.getModel());
+        } else if (m_no instanceof RealmGroupNavObject) {
+            ArrayList<String> defaults = new ArrayList<String>();
+            for (Object o : ((RealmGroupNavObject) m_no).getSelectedNavObjects(m_cloneID)) {
+                Realm r = (Realm) ((RealmNavObject) o).getModel();
+                if (r.getIsDefault())
+                    defaults.add(r.getName());
+                else
+                    realms.add(r);
+            }
+
+            if (defaults.size() > 0) {
+                JOptionPane.showMessageDialog(_parent,
+                        m_res.getString("deleteDefaltRealm") + String.join(", ", defaults),
+                        m_res.getString("errorTitle"), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        return realms;
+    }
+
+    /** Puts up to MAX_LISTED_NAMES realm names on a line each and counts the rest. */
+    private String listRealmNames(ArrayList<Realm> realms) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(realms.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < shown; i++)
+            names.append("\n    ").append(realms.get(i).getName());
+        if (realms.size() > shown)
+            names.append("\n    ... and ").append(realms.size() - shown).append(" more");
+        return names.toString();
     }
 
     /**
